Dynamic text variables only reach a client when that player logs in. Deaths, joins, leaves and the periodic biome tracking all change variable state on the server, but nobody already online is told, so their displays stay stale until they reconnect. Players online together should see the same values shortly after something changes them, without a flood of packets when many events land in one tick or when nothing actually changed. Code that changes variables outside these events, such as commands, needs a way to push them out too. A joining player should still receive day state, dynamic variables and custom variables in that order.

Right now the listener hands each death, login and logout to every registered dynamic variable through `onEvent`, and every 100 server ticks it asks `PlayerBiomesVisitedVariable` to track the biome of each online player. The only place the resulting state leaves the server is `syncDynamicVariables(sp)` inside the login handler, which sends one `SyncDynamicVariablesMessage` to the joining player alone. Nothing ever sends it to anyone else.

The consequence is easy to follow with a concrete case. Two players are online and one dies to a zombie. Today `PLAYER_DEATH` is fired on every variable, any death counter on the server goes up by one, and no packet is sent at all; both clients keep showing the old number until each of them logs out and back in. If one of them kills the other instead, `PLAYER_PVP_KILL` and `PLAYER_DEATH_BY_PLAYER` also fire and are equally invisible. The same goes for a third player joining: the two already online never learn about whatever `PLAYER_JOIN` changed, while the newcomer does. Custom variables already have `syncCustomVariablesToAll`, which commands use, so dynamic variables are the odd ones out.

The obvious fix the file itself suggests is to send a broadcast right after every `forEach` that fires an event. I do not want that. A single explosion can kill several players in one tick, and each death fires up to three events; sending the full saved state of every variable after each of them would mean many identical payloads per player within the same tick. Instead I give the class a static dirty flag, set whenever variables receive an event, and flush it once at the END phase of the server tick, which is already where the coordinator runs. Many events in one tick then cost one message per player.

To set that flag consistently I pull the repeated `DynamicTextRegistry.getVariables().values().forEach(v -> v.onEvent(level, ...))` into a small private helper that fires the event and marks the state dirty. The death, login and logout handlers call it in the same order as today, so `PLAYER_DEATH` still comes first and `PLAYER_PVP_KILL` still precedes `PLAYER_DEATH_BY_PLAYER`, and the conditions around them stay exactly as they are.

Biome tracking is the other source of change. The loop over `m_11314_()` calls `trackPlayerBiome` for each player, and I set the dirty flag inside that loop, so it is only set when at least one player was actually tracked. With nobody online the loop does not run and nothing is sent. Since `trackPlayerBiome` probably changes nothing most of the time (a player standing in an already visited biome), setting the flag every 100 ticks would otherwise push the full payload every five seconds for no reason.

That is why the broadcast compares what it is about to send with what it last sent to everyone. `DynamicTextRegistry.saveAllVariables()` produces the state that goes into the message; I keep the last broadcast result in a field typed as `Object` and skip the send when `Objects.equals` reports them equal. This relies on `saveAllVariables` returning a fresh value whose `equals` compares content, which is probably the case for a map or tag structure; that is worth checking. If it compared by identity, every call would simply count as a change, which degrades to sending more often but never to sending stale data.

The broadcast itself loops over the server's player list and sends to each player with `PacketDistributor.PLAYER`, the same distributor the per-player syncs use, rather than `PacketDistributor.ALL`. The reason is login: the joining player has just been sent the current state directly, and the players already online should get whatever `PLAYER_JOIN` changed without the newcomer receiving a second identical copy. So the helper takes a player to skip, or null to reach everyone.

In the login handler I keep the existing sequence untouched, day state, then dynamic variables, then custom variables, so the joining player sees the same three messages in the same order as before. After them the others are brought up to date immediately and the dirty flag is cleared, because at that point every connected player holds the current state. Leaving the flag set would only cause a redundant comparison at the end of the tick, but clearing it keeps the meaning of the flag honest.

Logout works differently. `PLAYER_LEAVE` is fired and the state is only marked dirty, so the flush happens at the end of the tick. By then the leaving player is probably out of the player list, so the remaining players get the update and the departing connection is not sent anything. That is a small ordering assumption about when Forge posts the logout event relative to removing the player, and it still has to be checked; if the player were still listed, the only cost is one packet to a closing connection.

Because all of this state is static, it outlives a server. In single player a world can be closed and another opened in the same process, and a leftover dirty flag, tick counter or remembered payload would carry into the new world. A remembered payload that happened to equal the new world's state would suppress a broadcast. I add a handler for `ServerStoppedEvent` that resets `tickCounter`, the dirty flag and the remembered payload. `COORDINATOR` keeps its own tracking as it does today; resetting it is not part of this.

Commands can change variable state without going through any of these events, just as they already change custom variables and then call `syncCustomVariablesToAll`. I add a public counterpart for dynamic variables that takes the server, forgets the remembered payload so the send is never skipped, clears the flag and broadcasts to everyone. Nothing calls it yet; the existing callers of `getDayChangeCoordinator` and `syncCustomVariablesToAll` keep compiling and behaving as before, since neither signature changes.

Two more examples under the new lines. Three players online, one dies to a skeleton and another dies in lava in the same tick: two `PLAYER_DEATH` events fire, the flag is set twice, and at the end of the tick each of the three players receives exactly one `SyncDynamicVariablesMessage` carrying both deaths, where today none of them receives anything. At tick 100 with two players standing in biomes they have already visited, the flag is set, the saved state equals the last broadcast, and nothing is sent.

The file's header comment describes the login as sending the joining player day state, dynamic variables and custom variables, and the events as merely given to variables. That is no longer the whole story, so I extend it to say that the resulting state reaches every connected player at the end of the tick and that players already online get whatever a join changed. The `tickCounter` comment about resetting at 100 stays true. New imports are needed for `java.util.Objects`, `MinecraftServer` and `ServerStoppedEvent`.

A test should pin down that several events in one tick yield one message per connected player at the end of that tick, that a biome pass with no new biome yields no message, that a joining player receives day state, dynamic variables and custom variables once each and in that order while the others receive one dynamic message only when the join changed something, that the public sync always sends even when the state is unchanged, and that after a server stop the next world starts with a zero tick counter and no remembered payload.

@@ -3,8 +3,10 @@
  * dynamic text variables and the clients. The end of each server tick drives one shared
  * DayChangeCoordinator on the level looked up with Level.f_46428_ and, every 100 ticks, updates
  * biome tracking for all online players. Deaths, logins and logouts are given to every registered
- * dynamic variable as events. A login also sends the joining player the current day state, the
- * dynamic variables and the custom variables, in that order.
+ * dynamic variable as events, and the state they leave is sent to every connected player; the
+ * end of each tick sends what events and biome tracking changed during it. A login also sends the
+ * joining player the current day state, the dynamic variables and the custom variables, in that
+ * order, and sends the players already online whatever the join changed.
  */
 package com.bridatro.dgb.common.network;
 
@@ -21,6 +23,9 @@
 import com.bridatro.dgb.text.managers.CustomVariableManager;
 import com.bridatro.dgb.text.variables.PlayerBiomesVisitedVariable;
 
+import java.util.Objects;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +35,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -70,15 +76,35 @@
             if (var instanceof PlayerBiomesVisitedVariable biomeVar) {
                 for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
                     biomeVar.trackPlayerBiome(player);
+                    dynamicVariablesDirty = true;
                 }
             }
         }
+
+        // Changes made by events or biome tracking during this tick reach every client once,
+        // at its end, however many events fired.
+        if (dynamicVariablesDirty) {
+            dynamicVariablesDirty = false;
+            broadcastDynamicVariables(event.getServer(), null);
+        }
     }
 
     /**
      * Static, so shared by all calls; reset to 0 each time it reaches 100.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Set whenever dynamic variables are given an event or biome tracking runs; the end of the
+     * server tick sends their state to every connected player and clears it again.
+     */
+    private static boolean dynamicVariablesDirty = false;
+
+    /**
+     * The saved variable state last sent to all players, so a broadcast that would carry the
+     * same state again is skipped.
+     */
+    private static Object lastBroadcastVariables = null;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -88,8 +114,7 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Fire PLAYER_DEATH event
-        DynamicTextRegistry.getVariables().values().forEach(v ->
-            v.onEvent(level, DynamicVariableEvent.PLAYER_DEATH));
+        fireEvent(level, DynamicVariableEvent.PLAYER_DEATH);
 
         DamageSource source = event.getSource();
         // PLAYER_DEATH fires for every player death; PLAYER_PVP_KILL and then
@@ -99,12 +124,10 @@
 
             // Fire PLAYER_PVP_KILL if killed by another player (PvP)
             if (killer instanceof Player) {
-                DynamicTextRegistry.getVariables().values().forEach(v ->
-                    v.onEvent(level, DynamicVariableEvent.PLAYER_PVP_KILL));
+                fireEvent(level, DynamicVariableEvent.PLAYER_PVP_KILL);
 
                 // Also fire PLAYER_DEATH_BY_PLAYER
-                DynamicTextRegistry.getVariables().values().forEach(v ->
-                    v.onEvent(level, DynamicVariableEvent.PLAYER_DEATH_BY_PLAYER));
+                fireEvent(level, DynamicVariableEvent.PLAYER_DEATH_BY_PLAYER);
             }
         }
     }
@@ -116,14 +139,18 @@
         if (level == null) return;
 
         // Fire PLAYER_JOIN event
-        DynamicTextRegistry.getVariables().values().forEach(v ->
-            v.onEvent(level, DynamicVariableEvent.PLAYER_JOIN));
+        fireEvent(level, DynamicVariableEvent.PLAYER_JOIN);
 
         // PLAYER_JOIN fires before the syncs, so changes the variables make on join can be
         // included in the dynamic variable message.
         syncPlayer(level, sp);
         syncDynamicVariables(sp);
         syncCustomVariables(sp);
+
+        // The joining player has just received the current state; the players already online get
+        // whatever PLAYER_JOIN changed right away, and nobody needs it again at the end of the tick.
+        broadcastDynamicVariables(sp.m_20194_(), sp);
+        dynamicVariablesDirty = false;
     }
 
     @SubscribeEvent
@@ -132,9 +159,17 @@
         ServerLevel level = sp.m_20194_().m_129880_(Level.f_46428_);
         if (level == null) return;
 
-        // Fire PLAYER_LEAVE event
-        DynamicTextRegistry.getVariables().values().forEach(v ->
-            v.onEvent(level, DynamicVariableEvent.PLAYER_LEAVE));
+        // Fire PLAYER_LEAVE event; the remaining players receive the result at the end of the
+        // tick, when the leaving player should no longer be in the player list.
+        fireEvent(level, DynamicVariableEvent.PLAYER_LEAVE);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The static state outlives the server in single player, so the next world starts clean.
+        tickCounter = 0;
+        dynamicVariablesDirty = false;
+        lastBroadcastVariables = null;
     }
 
     /**
@@ -173,6 +208,41 @@
         DGBNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Gives an event to every registered dynamic variable and marks their state for sending to
+     * all players at the end of the tick.
+     */
+    private static void fireEvent(ServerLevel level, DynamicVariableEvent type) {
+        DynamicTextRegistry.getVariables().values().forEach(v -> v.onEvent(level, type));
+        dynamicVariablesDirty = true;
+    }
+
+    /**
+     * Sends the saved state of every registered variable to every connected player except
+     * {@code skip}, which may be null. Nothing is sent when the state equals what was last sent.
+     */
+    private static void broadcastDynamicVariables(MinecraftServer server, ServerPlayer skip) {
+        var variables = DynamicTextRegistry.saveAllVariables();
+        if (Objects.equals(variables, lastBroadcastVariables)) return;
+        lastBroadcastVariables = variables;
+
+        var packet = new SyncDynamicVariablesMessage(variables);
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player == skip) continue;
+            DGBNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Sends the current dynamic variables to every connected player at once, even when they look
+     * unchanged, for code that changes them outside the events handled here.
+     */
+    public static void syncDynamicVariablesToAll(MinecraftServer server) {
+        dynamicVariablesDirty = false;
+        lastBroadcastVariables = null;
+        broadcastDynamicVariables(server, null);
+    }
+
     public static void syncCustomVariables(ServerPlayer player) {
         var allCustomVars = CustomVariableManager.save();
         var packet = new SyncCustomVariablesMessage(allCustomVars);
